Tapping the collect button again before the server answers sends another add or cancel request for the same goods. The screen only learns the new state when a reply comes back, so quick repeated taps produce duplicate calls. While one collection request is still waiting for its answer, further collect or cancel taps should be ignored.

Right now addCollection and deleteCollection each take a fresh request from getRequest, attach a callback and fire at once. Within the view model, isCollect changes only inside onResponse, to true after an add and false after a cancel. The screen probably decides between adding and cancelling from the current isCollect value. Until a reply lands, that value is unchanged, so a second tap makes the same choice again. Take isCollect false and two quick taps: today two addCollection requests go out, each with its own loading start and end, and both set isCollect to true. With the guard, the second tap returns before getRequest is even called. Only one request goes out, and only one pair of loading events appears.

I want one private boolean, collectPending, that both methods share. Each method checks it first and returns if it is set. Otherwise it sets the flag and sends the request. Both onResponse and onFailure clear the flag, so any reply, good or bad, lets the next tap through. Using one flag for both directions is deliberate. An add that is still waiting followed by a cancel tap is exactly the race that could leave the server and isCollect out of step, so the cancel has to be dropped too. A LiveData for the flag would only matter if the screen wanted to show it, and nothing asks for that yet. A plain field is enough because the callbacks already call isCollect.setValue, which LiveData only allows on the main thread. The flag is therefore read and written on that same thread.

Edge cases: a failed call clears the flag and still leaves isCollect as it was, so the existing doc comment stays true. If a request can end without either callback firing, the flag would stay stuck. I expect the request layer to report every outcome through onFailure, but that still has to be checked. getData and addCart are untouched, and so is the Activity setting isCollect directly from the loaded goods.

A test should call addCollection twice without completing the first request and confirm that only one request is made. It should then complete the request through onResponse and confirm that a later deleteCollection goes through. It should also fail a request through onFailure and confirm that the next call is accepted and isCollect keeps its old value.

@@ -52,17 +52,29 @@
         return dataList;
     }
 
+    /**
+     * True while an add or cancel collection request is waiting for its answer; further collect
+     * or cancel calls are ignored until it clears.
+     */
+    private boolean collectPending;
+
     public void addCollection(String goodsId) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         ApiRetrofitImpl apiRetrofit = getRequest();
         apiRetrofit.setCallBack(new RequestCallBack<BaseModel>() {
             @Override
             public void onResponse(BaseModel data) {
+                collectPending = false;
                 // Uses setValue, which LiveData only allows on the main thread.
                 isCollect.setValue(true);
             }
 
             @Override
             public void onFailure(String message, Throwable t) {
+                collectPending = false;
                 LogUtils.e(">>>>>>> onFailure");
             }
         });
@@ -72,15 +84,21 @@
     }
 
     public void deleteCollection(String goodsId) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         ApiRetrofitImpl apiRetrofit = getRequest();
         apiRetrofit.setCallBack(new RequestCallBack<BaseModel>() {
             @Override
             public void onResponse(BaseModel data) {
+                collectPending = false;
                 isCollect.setValue(false);
             }
 
             @Override
             public void onFailure(String message, Throwable t) {
+                collectPending = false;
                 LogUtils.e(">>>>>>> onFailure");
             }
         });
